The three button bodies in the customer form's action content each repeat the same remember-the-click-handler sequence by hand: read the remembered slot, check whether the view model changed, build a fresh handler if needed and store it. The same pattern is spelled out four times, with bare variant numbers and a shared local that only one body uses. Changing one copy without the others is easy, and a slip there would quietly break handler reuse. The pattern should live in one place, each body should read as "which action, which label", and what users see must not change.

Today `i` switches on `variant` and, inside each branch, repeats a block of six to nine lines. It reads `this.viewModel`, calls `composer.h(viewModel)`, reads `composer.K()` and, when the check is true or the slot equals `r0.n_2.a`, builds a handler and passes it to `composer.f0`. The result is then cast to `j5.a_2` at the `v4_2.j` call. Variant 0 builds a `b0_2` reference to `DraftViewModel.load`. Variant 1 builds `ActionCallback(viewModel, 2)`. The default branch does it twice, with `ActionCallback(viewModel, 4)` and then `ActionCallback(viewModel, 5)`, and it hoists `r0.n_2.a` into a local `empty` of type `u0_2` that no other branch uses.

The weakness is duplication in the one place where order matters. Each copy has to call `h` before `K`, compare against the same sentinel, and call `f0` with the very object it then uses. The default branch already carries a comment explaining why `h` is called a second time instead of reusing `viewModelChanged`. That is a sign the rule is easy to get wrong when copying. The numbers 2, 4 and 5 are also bare, and only comments next to them say what they mean.

I want one private method that owns the sequence: given the composer and an action number, it does the `h` check, the `K` read, the construction and the `f0` store, and returns the handler already typed as `j5.a_2`. Each button then becomes one line that remembers the handler and one call to `v4_2.j` with its label. The header comment that describes "one pattern" stays true. I only reword it to say where that pattern now lives.

The load button differs because it does not use an `ActionCallback`. The comment beside it says no `ActionCallback` variant calls load. A lambda or supplier parameter would keep construction lazy, but every call site would allocate a lambda on every recomposition just to describe which handler it wants, and that is the path the remember check exists to keep cheap. An int selector costs nothing and matches how `ActionCallback` is already chosen. So I add a private marker constant with value -1 that selects the `b0_2` reference. A small static factory builds either that reference or `new ActionCallback(viewModel, actionVariant)`. -1 is never handed to `ActionCallback`, so its default case, which the comment says means `submit(false)`, cannot be reached by accident through the marker.

Next to the marker I name the three `ActionCallback` variants in use: 2 for replace (submit with true), 4 for clearing errors, 5 for keep (submit with false). The existing remarks stay where they help. "Variant 4 clears errors, the same as variant 0" and "Variant 5 reaches ActionCallback's default case" move onto the constants, because that is where a reader now meets the number.

I also considered pulling the `N`/`Q` guard out of the switch and moving the row setup into a helper. Hoisting the guard would re-indent every branch without removing any real risk. The row setup appears only once, so there is nothing to share. I leave both alone and keep the work to the handler pattern.

Order of effects has to be identical, since the composer is slot based. Inside the helper the sequence is `h(viewModel)`, then `K()`, then, only when needed, construction and `f0(action)`. That matches each current copy exactly. In the default branch the two helper calls come before and after the cancel button's `v4_2.j` call, just as the two inline blocks do now. So the cancel handler still occupies the slot read first and the keep handler the slot read after the cancel button. Each helper call makes its own `h` call, which keeps the behaviour the current comment insists on: two `K` reads, each paired with its own `h` check. I keep a short comment at the second call saying that this pairing is deliberate.

The cast moves from the `v4_2.j` argument into the helper's return. Nothing runs between the two points apart from returning, so if a slot ever held something that is not a `j5.a_2`, the same cast failure would happen at the same moment relative to the composer calls. The `b0_2` and `ActionCallback` objects are the same instances the current code builds with the same arguments, so the stored slot contents do not change either.

Take variant 0 on a first composition: `composer.h(viewModel)` returns false and `composer.K()` returns `r0.n_2.a`. Today the condition is true, a `b0_2(0, viewModel, DraftViewModel.class, "load", "load()V", 0, 0, 11)` is built, stored through `f0` and passed to `v4_2.j` with `reloadLabel`. With the helper, `rememberAction(composer, LOAD_ACTION)` takes the marker branch of the factory, builds that same `b0_2`, stores it and returns it, and `v4_2.j` gets it with `reloadLabel`.

Now take variant 2, as `new ActionsContent(vm, 2)` is created for the cancel slot, on a later composition where `h` returns false and both `K` reads return the stored handlers. Today neither condition holds, and the two stored objects go to `v4_2.j` with `cancelLabel` and `keepLabel`. With the helper, both calls skip construction and return the stored objects unchanged, so the same two instances reach the same buttons. If `h` returned true instead, both paths would build `ActionCallback(viewModel, 4)` and `ActionCallback(viewModel, 5)` and store each with `f0`.

Beyond the three call sites, a few other things follow. The `u0_2 empty` local disappears because the helper compares against `r0.n_2.a` directly, as variants 0 and 1 already do. That leaves the `r0.u0_2` import unused, so I drop it. The local `viewModel` reads in the branches go away too, since the helper reads `this.viewModel` itself. `b0_2` is still used inside the factory, so its import stays. The public surface does not change: the constructor, the `variant` and `viewModel` fields and `i` keep their signatures, and `new ActionsContent(vm, 1)` and `new ActionsContent(vm, 2)` produce exactly what they produce now.

A test should compose each variant against a fake or recording composer and check the sequence of `h`, `K` and `f0` calls. Variant 0 should call `h` once and `K` once. The default branch should call `h` twice, interleaved with its two handler `K` reads. With a slot already filled and `h` false, the handler passed to `v4_2.j` must be the stored object itself, with no `f0` call. With `h` true, a new handler must be stored and used. The test should also check that the keep button's handler is `ActionCallback` variant 5 and the cancel button's is variant 4. That way a mix-up between the named constants would be caught.

@@ -3,8 +3,9 @@
  * wired to DraftViewModel.load, a replace button that submits with true, and a row with a cancel
  * button that clears errors and a keep button that submits with false. Each body runs only when
  * composer.N accepts the changed flags and otherwise calls composer.Q. Every button callback
- * follows one pattern: the object from composer.K is reused unless composer.h(viewModel) is true
- * or that object is r0.n_2.a, in which case a new one is built and handed to composer.f0.
+ * comes from rememberAction, which holds the one pattern: the object from composer.K is reused
+ * unless composer.h(viewModel) is true or that object is r0.n_2.a, in which case a new one is
+ * built and handed to composer.f0.
  */
 package app.customer2;
 
@@ -13,7 +14,6 @@
 import o0.v4_2;
 
 import r0.m1_2;
-import r0.u0_2;
 
 import lazy.n0_2;
 import lazy.o0_2;
@@ -21,6 +21,16 @@
 public final class ActionsContent implements j5.e_2 {
     public final int variant;
     public final DraftViewModel viewModel;
+
+    // Action numbers handed to rememberAction. LOAD_ACTION is no ActionCallback variant: it selects
+    // the b0_2 reference to DraftViewModel.load. The others are ActionCallback variants.
+    private static final int LOAD_ACTION = -1;
+    // ActionCallback variant 2 calls submit(true).
+    private static final int SUBMIT_REPLACE_ACTION = 2;
+    // Variant 4 clears errors, the same as variant 0.
+    private static final int CLEAR_ERRORS_ACTION = 4;
+    // Variant 5 reaches ActionCallback's default case, submit(false).
+    private static final int SUBMIT_KEEP_ACTION = 5;
 
     public ActionsContent(DraftViewModel viewModel, int variant) {
         this.variant = variant;
@@ -37,17 +47,8 @@
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        DraftViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onLoad = composer.K();
-                        if (viewModelChanged || onLoad == r0.n_2.a) {
-                            // The b0_2 reference names DraftViewModel.load by name and signature,
-                            // since no ActionCallback variant calls load.
-                            b0_2 reference = new b0_2(0, viewModel, DraftViewModel.class, "load", "load()V", 0, 0, 11);
-                            composer.f0(reference);
-                            onLoad = reference;
-                        }
-                        v4_2.j((j5.a_2) onLoad, null, false, null, null, null,
+                        j5.a_2 onLoad = rememberAction(composer, LOAD_ACTION);
+                        v4_2.j(onLoad, null, false, null, null, null,
                                 CustomerFormComposables.reloadLabel, composer, 805306368, 510);
                     } else {
                         composer.Q();
@@ -59,15 +60,8 @@
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        DraftViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onSubmit = composer.K();
-                        if (viewModelChanged || onSubmit == r0.n_2.a) {
-                            // ActionCallback variant 2 calls submit(true).
-                            onSubmit = new ActionCallback(viewModel, 2);
-                            composer.f0(onSubmit);
-                        }
-                        v4_2.j((j5.a_2) onSubmit, null, false, null, null, null,
+                        j5.a_2 onSubmit = rememberAction(composer, SUBMIT_REPLACE_ACTION);
+                        v4_2.j(onSubmit, null, false, null, null, null,
                                 CustomerFormComposables.replaceLabel, composer, 805306368, 510);
                     } else {
                         composer.Q();
@@ -102,27 +96,13 @@
                             a4.d_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         r0.b_2.u(b2.k_2.d, modifier, composer);
-                        DraftViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object onClear = composer.K();
-                        u0_2 empty = r0.n_2.a;
-                        if (viewModelChanged || onClear == empty) {
-                            // Variant 4 clears errors, the same as variant 0.
-                            onClear = new ActionCallback(viewModel, 4);
-                            composer.f0(onClear);
-                        }
-                        v4_2.j((j5.a_2) onClear, null, false, null, null, null,
+                        j5.a_2 onClear = rememberAction(composer, CLEAR_ERRORS_ACTION);
+                        v4_2.j(onClear, null, false, null, null, null,
                                 CustomerFormComposables.cancelLabel, composer, 805306368, 510);
-                        // h is called again rather than reusing viewModelChanged, so each of the
-                        // two K reads is paired with its own h check.
-                        boolean viewModelChangedAgain = composer.h(viewModel);
-                        Object onSubmit = composer.K();
-                        if (viewModelChangedAgain || onSubmit == empty) {
-                            // Variant 5 reaches ActionCallback's default case, submit(false).
-                            onSubmit = new ActionCallback(viewModel, 5);
-                            composer.f0(onSubmit);
-                        }
-                        v4_2.j((j5.a_2) onSubmit, null, false, null, null, null,
+                        // A second rememberAction call makes its own h check, so each of the two
+                        // K reads is paired with its own h check.
+                        j5.a_2 onSubmit = rememberAction(composer, SUBMIT_KEEP_ACTION);
+                        v4_2.j(onSubmit, null, false, null, null, null,
                                 CustomerFormComposables.keepLabel, composer, 805306368, 510);
                         composer.p(true);
                     } else {
@@ -132,4 +112,27 @@
                 }
         }
     }
+
+    // Reads the remembered click handler from composer.K and reuses it unless composer.h(viewModel)
+    // is true or the slot holds r0.n_2.a. Otherwise a new handler for actionNumber is built, handed
+    // to composer.f0 and returned. h is always called before K, one pair per call.
+    private j5.a_2 rememberAction(r0.r_2 composer, int actionNumber) {
+        DraftViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = composer.h(viewModel);
+        Object action = composer.K();
+        if (viewModelChanged || action == r0.n_2.a) {
+            action = newAction(viewModel, actionNumber);
+            composer.f0(action);
+        }
+        return (j5.a_2) action;
+    }
+
+    private static Object newAction(DraftViewModel viewModel, int actionNumber) {
+        if (actionNumber == LOAD_ACTION) {
+            // The b0_2 reference names DraftViewModel.load by name and signature,
+            // since no ActionCallback variant calls load.
+            return new b0_2(0, viewModel, DraftViewModel.class, "load", "load()V", 0, 0, 11);
+        }
+        return new ActionCallback(viewModel, actionNumber);
+    }
 }
